Messages given as a string resource are second-class in the toast wrapper. With notifications enabled they appear in the plain platform style, without the app's configured text style, background or centred position, and one can only be created by calling a deprecated method on an existing toast.

Make resource messages creatable directly, without the deprecation, and have them look, update and be limited by the platform exactly as text messages are. Read the string from the context the caller passes; an unknown id should fail at creation even when nothing could be shown. Text messages must keep working as they do today.

The class has two private constructors, one for a CharSequence and one for a resource id, and they disagree about what a toast is. The text one inflates the library layout, applies the style and background from DCToastUtils, centres the toast and sets its duration. The resource one, in the same notifications-enabled case, just calls Toast.makeText. The existing comment there admits it: no custom layout, no style, no centred gravity.

The factory side has the same imbalance. The text makeText is static, while the resource makeText is a deprecated instance method that ignores the object it is called on and returns a fresh DCToast. Since both constructors are private, anyone who starts with a string id must first build some other toast merely to reach that method. There is no good reason for it, as nothing in its body uses instance state.

The cause of both problems is that a resource id is carried all the way into construction as a separate kind of message. It does not need to be. A string id is only a way of naming a text, and once it is resolved there is nothing left to treat differently. So I resolve it in the factory with context.getText(restId) and pass the result to the text constructor. The second constructor then has no job and goes.

I consider copying the styling lines into the resource constructor instead. That would fix the look today, but it would leave two copies of the layout, style and gravity code, plus two copies of the Activity fallback, and the present drift between them is exactly what such copies invite. Having the resource constructor call the text constructor through this(...) is closer, but it would be a one-line constructor behind a one-line factory, so resolving in the factory is simpler.

I use getText rather than getString on purpose. getText returns a CharSequence and keeps any styling held in the string resource, whereas getString would flatten it to plain characters. Toast.makeText with an id also resolves through getText, so a string with bold markup keeps its markup when it moves into the library's TextView.

Take an Activity context with notifications enabled, a string resource whose value is "Saved", and both configured values at 0. Under the present lines the resource route yields a platform toast reading "Saved" in the platform's own look and position. Under the new lines the same input goes through the inflated layout, picks up R.style.module_framework_toastStyle and the rounded black drawable, and is placed with Gravity.CENTER. If the app configures its own background, that background is used, just as it is for a text message.

Once every system toast is built one way, the storage can be more honest as well. Today mToast is an Object, and show, cancel and setText each ask for its runtime type before casting. I replace it with mSystemToast and mActivityToast, each with its real type, and keep the order of the checks: the Activity toast first, then the system one. At most one of them is ever set, because the constructor assigns them in opposite branches of the notification check.

The update path benefits most. The present setText fetches the view from the Toast, looks for uispecs_toast_message in it, and falls back to Toast.setText when the view or that TextView is missing. The fallback exists for the platform toast made from a resource id. With that kind gone, the constructor can keep the TextView it has already found in mMessageView, and setText can write to it directly. The constructor already calls setText on that view, so a layout without it would fail during construction, as it does now.

For instance, a toast created from the "Saved" resource and then given "Done" currently ends in Toast.setText, leaving a platform toast that reads "Done". With the new lines, "Done" goes into mMessageView and the toast keeps its style and centring. A text toast given the same update ends up with "Done" in the same TextView under both versions, so nothing changes there.

With notifications off, the routing rules stay as they are: an Activity context is used directly, any other context is replaced by the Activity recorded in DCToastUtils, and if there is none, no toast is built. What changes for a resource message is that DCToast2 now receives resolved text instead of an id. I expect its two makeText overloads to differ only in that lookup, but this still has to be checked in DCToast2.

Resolving early has two consequences worth stating. The string now comes from the context the caller passes, even when a recorded Activity ends up displaying it, so an Application context with a different locale from the Activity would supply its own wording. Also, an id that does not exist now raises Resources.NotFoundException at creation in every case. Today, with notifications off and no Activity available, the id is never looked at and the call quietly produces an empty wrapper. Failing consistently is better, since a bad id is a programming mistake.

There is one platform limit to accept. From Android 11, apps targeting that level cannot show toasts with a custom view from the background, while plain text toasts are still allowed. A resource message therefore gains the restriction that text messages already live with. That follows from asking for the same look, and keeping a hidden platform-style exception for one kind of message would bring back the inconsistency.

Compatibility for callers looks safe. The known use in DCToastUtils passes text to the static makeText and calls show on the result, and that signature and its route are untouched. Turning the resource overload static does not break source that still calls it on an instance, because Java permits that. The private constructors mean nobody outside can have subclassed DCToast and overridden it. The deprecation goes too, as its likely reason was the awkward form.

A test should pin the parity rather than the internals. With notifications enabled, a toast from a resource and one from the equivalent text should both carry uispecs_toast_message with the same content, the same gravity and the same duration, and both should reflect a later setText in that view. With notifications off and no Activity, show, cancel and setText should do nothing for a valid id, while an invalid id should throw at creation. A styled string resource is worth one case, to confirm that its spans survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message toast and picks how it is shown. When the app's notifications are enabled it
  * builds a system Toast; otherwise it delegates to DCToast2, which is given an Activity. The
- * chosen object is kept in one field, and show, cancel and setText dispatch on its runtime type.
+ * chosen toast is kept in a field of its own type, and show, cancel and setText go to the one that
+ * is set. A string resource is resolved to its text first and then handled like any other text.
  * Text style and background come from DCToastUtils, with library defaults when those are unset.
  */
 package com.dalverix.library.framework.toast;
@@ -30,70 +31,58 @@
 class DCToast
     {
         /**
-         * Holds a Toast, a DCToast2 or null. It stays null when notifications are off and neither
-         * the context nor DCToastUtils supplies an Activity; show, cancel and setText then do
-         * nothing.
+         * The system toast. It is set only when notifications are enabled.
          */
-        private Object mToast;
+        private Toast mSystemToast;
+        
+        /**
+         * The message view inside the custom layout of mSystemToast. It is set together with it.
+         */
+        private TextView mMessageView;
+        
+        /**
+         * The toast shown through an Activity. It is set only when notifications are off, and stays
+         * null even then if neither the context nor DCToastUtils supplies an Activity; show, cancel
+         * and setText then do nothing.
+         */
+        private DCToast2 mActivityToast;
         
         private DCToast(Context context, CharSequence text, int duration)
             {
                 if (DCToastUtils.isNotificationEnabled(context))
                     {
-                        mToast = new Toast(context);
+                        mSystemToast = new Toast(context);
                         View view = LayoutInflater.from(context).inflate(R.layout.module_framework_toast_view, null);
-                        TextView tv = view.findViewById(R.id.uispecs_toast_message);
-                        tv.setText(text);
+                        mMessageView = view.findViewById(R.id.uispecs_toast_message);
+                        mMessageView.setText(text);
                         int style = DCToastUtils.getInstance().getStyle();
                         int backgroundResource = DCToastUtils.getInstance().getBackgroundResource();
                         // A style or background of 0 means DCToastUtils was not given one through
                         // its three-argument init, so the library style and the rounded black
                         // drawable are used. For example, init(app, 0, myBg) keeps the default
                         // text style but uses myBg.
-                        tv.setTextAppearance(context, style == 0 ? R.style.module_framework_toastStyle : style);
-                        tv.setBackground(backgroundResource == 0 ? context.getResources().getDrawable(R.drawable.module_framework_shape_corners_black_5dp) : context.getResources().getDrawable(backgroundResource));
-                        ((Toast) mToast).setView(view);
-                        ((Toast) mToast).setGravity(Gravity.CENTER, 0, 0);
-                        ((Toast) mToast).setDuration(duration);
+                        mMessageView.setTextAppearance(context, style == 0 ? R.style.module_framework_toastStyle : style);
+                        mMessageView.setBackground(backgroundResource == 0 ? context.getResources().getDrawable(R.drawable.module_framework_shape_corners_black_5dp) : context.getResources().getDrawable(backgroundResource));
+                        mSystemToast.setView(view);
+                        mSystemToast.setGravity(Gravity.CENTER, 0, 0);
+                        mSystemToast.setDuration(duration);
                     }
                 else
                     {
                         // A non-Activity context, such as the Application, is replaced by the
-                        // Activity that DCToastUtils last recorded; if there is none, mToast stays
-                        // null.
+                        // Activity that DCToastUtils last recorded; if there is none, no toast is
+                        // built.
                         if (context instanceof Activity)
                             {
-                                mToast = DCToast2.makeText(context, text, duration);
+                                mActivityToast = DCToast2.makeText(context, text, duration);
                             }
                         else
                             {
                                 if (DCToastUtils.getInstance().getActivity() != null)
-                                    mToast = DCToast2.makeText(DCToastUtils.getInstance().getActivity(), text, duration);
+                                    mActivityToast = DCToast2.makeText(DCToastUtils.getInstance().getActivity(), text, duration);
                             }
                     }
                 
-            }
-        
-        private DCToast(Context context, int restId, int duration)
-            {
-                if (DCToastUtils.isNotificationEnabled(context))
-                    {
-                        // Unlike the text constructor, this uses the standard Toast.makeText view,
-                        // so it gets no custom layout, no style and no centered gravity.
-                        mToast = Toast.makeText(context, restId, duration);
-                    }
-                else
-                    {
-                        if (context instanceof Activity)
-                            {
-                                mToast = DCToast2.makeText(context, restId, duration);
-                            }
-                        else
-                            {
-                                if (DCToastUtils.getInstance().getActivity() != null)
-                                    mToast = DCToast2.makeText(DCToastUtils.getInstance().getActivity(), restId, duration);
-                            }
-                    }
             }
         
         static DCToast makeText(Context context, CharSequence text, int duration)
@@ -102,68 +91,60 @@
             }
         
         /**
-         * Unlike the text overload, this is an instance method, so it is called on an existing
-         * DCToast and returns a new one.
+         * Reads the string from the given context, whichever way the toast is then shown. An id
+         * that does not exist fails here with Resources.NotFoundException.
          */
-        @Deprecated
-        DCToast makeText(Context context, int restId, int duration)
+        static DCToast makeText(Context context, int restId, int duration)
             {
-                return new DCToast(context, restId, duration);
+                return new DCToast(context, context.getText(restId), duration);
             }
         
         /**
-         * DCToast2 is tested first; a null mToast falls through both checks.
+         * At most one of the two toasts is set; when neither is, nothing is shown.
          */
         public void show()
             {
-                if (mToast instanceof DCToast2)
+                if (mActivityToast != null)
                     {
-                        ((DCToast2) mToast).show();
+                        mActivityToast.show();
                     }
                 else
                     {
-                        if (mToast instanceof Toast)
+                        if (mSystemToast != null)
                             {
-                                ((Toast) mToast).show();
+                                mSystemToast.show();
                             }
                     }
             }
         
         public void cancel()
             {
-                if (mToast instanceof DCToast2)
+                if (mActivityToast != null)
                     {
-                        ((DCToast2) mToast).cancel();
+                        mActivityToast.cancel();
                     }
                 else
                     {
-                        if (mToast instanceof Toast)
+                        if (mSystemToast != null)
                             {
-                                ((Toast) mToast).cancel();
+                                mSystemToast.cancel();
                             }
                     }
             }
         
         public void setText(CharSequence text)
             {
-                if (mToast instanceof DCToast2)
+                if (mActivityToast != null)
                     {
-                        ((DCToast2) mToast).setText(text);
+                        mActivityToast.setText(text);
                     }
                 else
                     {
-                        if (mToast instanceof Toast)
+                        if (mMessageView != null)
                             {
-                                // A toast built by the text constructor carries the inflated
-                                // layout, so its TextView is found and updated. When getView
-                                // returns null or lacks that TextView, as with the resource-id
-                                // constructor's toast, Toast.setText is used instead.
-                                View view = ((Toast) mToast).getView();
-                                TextView tv = view == null ? null : (TextView) view.findViewById(R.id.uispecs_toast_message);
-                                if (tv != null)
-                                    tv.setText(text);
-                                else
-                                    ((Toast) mToast).setText(text);
+                                // Every system toast carries the inflated layout, so its TextView
+                                // is updated directly and keeps its style.
+                                mMessageView.setText(text);
                             }
                     }
             }
